Generating a factory class for a type whose factory class already exists adds a complete new set of factory methods every time. Running it twice with nothing changed leaves two copies of each method under different names, and a type with no usable values collects one more stub per run.

A repeat run should leave alone any factory method already in the class that does the same thing, whatever its name, comments or layout, and add only what is missing. A stub should appear only when the class has no factory method for the type. Nothing already there may be removed or rewritten.

The method that should find or create a factory method only ever creates one. `getOrCreateFactoryMethod` goes straight to building an `ExpressionCodeWriter`, writes the method text and passes it to `editor.insertMethod`. Nothing in it looks at what `testType` already contains, so the "get" half of its name is not there.

The name generator makes this worse without meaning to. Before the loop, `generateFactoryClass` feeds the existing member names to the generator so that new names do not clash. That is right for a method that is really new. For one that is already there, it means the duplicate quietly gets a free name and compiles, so nothing warns the user.

Take a type `Account` with one value, `new Account()`. Suppose the class already holds `public static Account createAccount() { return new Account(); }` from an earlier run. Under the present lines the loop calls `getOrCreateFactoryMethod` for that value, and a second method with the same body goes in under another name. A third run adds a third. With no non-null values, `methodCount` stays 0 and the call with `null` adds one more stub each time, even if the user has since filled in the first one.

This matters because generation is meant to be repeatable. Both places in the program that start it call `writeFactoryClass`, one of them for each type of a selection, and neither has any means of clearing up afterwards. A user who regenerates after adding one constructor has to pick the single useful method out of a pile of copies.

The question is what makes two factory methods the same. Names cannot decide it: they come from the value's symbolic name or the base type, so several different values probably ask for the same one. The raw text cannot either, because the javadoc may carry details of a particular run and the user may have reformatted the file. What counts is the code: the modifiers, the return type, the thrown exceptions and the body, with the method's own name left out.

I considered collapsing whitespace and comparing strings, but that is wrong inside literals: a value built from `"a  b"` would match one built from `"a b"`, and a method the user needs would be left out. The JDT scanner avoids this. With comments and whitespace not tokenized, it returns each literal as one untouched token. Joining the tokens with single spaces gives a stable form, and the name is simply the token before the first opening parenthesis. The method above becomes `public static Account ( ) { return new Account ( ) ; }`, plus a trailing space, whether it sits on one line or four.

Another route would be to replace the old generated methods with fresh ones. I reject it because a user may have edited them or may call them by name from tests, and replacing would lose that work or break those calls. Keeping whatever matches and adding the rest never takes anything away. The cost is that a method whose value is no longer produced stays in the class, as it does today.

The comparison needs the text of the candidate before I know whether it will be used. Writing it with the real generator would probably reserve a name even when the method is then dropped, and a later new method would get an oddly numbered one. So `findExistingFactoryMethod` writes the candidate with a throwaway `NameGenerator`, and only a method that is really missing is written again with the shared one. Writing that text twice is cheap next to parsing and saving the class.

I take the existing methods as a snapshot once, in `generateFactoryClass`, before the loop inserts anything. If I looked in `testType` on every call, a method inserted a moment earlier might count as existing, and two values in one run that yield the same code would start collapsing into one. With the snapshot, a first run writes exactly what it writes now. On the next run both of those values find the first recorded copy and neither is added again.

The stub needs a looser rule. It stands for "there is no factory method yet", so comparing its body would fail as soon as the user implements it. For a `null` value I therefore accept any recorded method that begins with `public static Account ( )`, including one with a `throws` clause. A class with an implemented `createAccount` and no values gets a second stub today and nothing new afterwards. A helper that takes arguments does not match, so a class holding only such helpers still gets its stub.

If a method's source cannot be read, I log that and go on to the next one, since a failed lookup should not stop generation. If the scanner rejects some text, the comparable form is `null`, which is never stored and so never matches. In both cases the result is what happens today: the method is added. The check can miss a duplicate, but it should not drop a method whose code differs.

A match also depends on type names being written the same way in both runs. The text goes through `compilationContext`, which probably shortens names according to the recorded imports, so an unchanged import list should give unchanged text. If the user alters the imports so that a name is spelled differently, the method is treated as new. It also has to be checked that `editor.getSource` returns the right text for an existing method when the package and imports have just been touched in the same session.

Callers have nothing to adapt. `getOrCreateFactoryMethod` keeps its parameters and still returns a `MethodDeclaration`, now sometimes the one that was already there. The map starts out empty, so a subclass that calls the method on its own simply gets the creating behaviour. A hand-written method with the same code counts as a match too, which I think is right, because a second one would add nothing.

The main test generates a factory class twice for an unchanged type and expects the same set of methods after both runs. Others should rename and reformat a method before the second run, change its body and expect a fresh method beside the edited one, and use two string values that differ only in inner spaces and expect both to survive. For the stub, one test should implement it and expect no second one, and another should start from a class holding only a helper with parameters and expect the stub to appear.

@@ -30,7 +30,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -44,6 +46,10 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.ToolFactory;
+import org.eclipse.jdt.core.compiler.IScanner;
+import org.eclipse.jdt.core.compiler.ITerminalSymbols;
+import org.eclipse.jdt.core.compiler.InvalidInputException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
@@ -76,6 +82,9 @@
 
   /** Keeps track of all the compilation unit references while the factory class is written. */
   private CompilationContext compilationContext;
+
+  /** The methods the factory class had before this run, keyed by their comparable code. */
+  private Map existingFactoryMethods = new LinkedHashMap();
 
   /**
    * Instantiate and initialize a factory class writer.
@@ -350,16 +359,19 @@
       // already in the factory class.
       generator.addExistingMemberNames(factoryClass);
 
+      //Remember the methods that are already there, so they are not generated again
+      recordExistingFactoryMethods(editor, factoryClass);
+
       monitor.worked(1);
 
-      //Define count of methods that are generated
+      //Define count of values that have a factory method
       int methodCount = 0;
 
       //Add a factory method for each value
       for (int i = 0; i < values.length; i++) {
         //Only add factory methods for non null values
         if (!values[i].isNull()) {
-          //Add a factory method to the factory class
+          //Add a factory method to the factory class, unless it already has a matching one
           getOrCreateFactoryMethod(editor, factoryClass, values[i], generator);
 
           //Bump method count
@@ -369,9 +381,9 @@
         }
       }
 
-      //If no method was generated add a stub method
+      //If no value has a factory method a stub method may be needed
       if (methodCount == 0) {
-        //Add a factory method to the factory class
+        //Add a stub to the factory class, unless it already has some factory method
         getOrCreateFactoryMethod(editor, factoryClass, null, generator);
       }
 
@@ -506,7 +518,107 @@
   }
 
   /**
-   * Create a factory method corresponding to the given expression.  The method name is derived from
+   * Record the methods that are in the factory class before any factory method is added.
+   *
+   * @param editor the editor used to read the source of the methods
+   * @param testType The factory class type declaration.
+   */
+  private void recordExistingFactoryMethods(ASTEditor editor, TypeDeclaration testType) {
+    existingFactoryMethods = new LinkedHashMap();
+
+    MethodDeclaration[] methods = testType.getMethods();
+    for(int i = 0; i < methods.length; i++) {
+      if(methods[i].isConstructor()) {
+        continue;
+      }
+
+      try {
+        String code = getComparableCode(editor.getSource(methods[i]));
+        //Keep the first of several methods with the same code
+        if(code != null && !existingFactoryMethods.containsKey(code)) {
+          existingFactoryMethods.put(code, methods[i]);
+        }
+      }
+      catch(JavaModelException exception) {
+        Logger.log("Could not read existing factory method", exception);
+      }
+    }
+  }
+
+  /**
+   * Find a recorded method that makes a new factory method for the given value unnecessary.
+   *
+   * @param editor the editor the factory method would be added with
+   * @param value The value to look for, or <code>null</code> to accept any factory method.
+   * @return the recorded method, or <code>null</code> if there is none
+   */
+  private MethodDeclaration findExistingFactoryMethod(ASTEditor editor, ExecutableExpression value) {
+    if (value == null) {
+      //Any factory method for the base type makes a stub unnecessary
+      String signature = getComparableCode(new StringBuffer("public static ").append(baseType.getElementName()).append(" create()").toString());
+      for(Iterator iterator = existingFactoryMethods.keySet().iterator(); iterator.hasNext();) {
+        String code = (String)iterator.next();
+        if(code.startsWith(signature)) {
+          return (MethodDeclaration)existingFactoryMethods.get(code);
+        }
+      }
+      return null;
+    }
+
+    //Names are not compared, so a separate generator is used to avoid taking names from the real one
+    String source = getFactoryMethodSource(editor, value, new NameGenerator());
+    return (MethodDeclaration)existingFactoryMethods.get(getComparableCode(source));
+  }
+
+  /**
+   * Reduce the source of a method to the code that decides what it does.  Comments, layout and the
+   * name of the method are left out; literals are kept exactly.
+   *
+   * @param source The source of a single method.
+   * @return the comparable code, or <code>null</code> if the source cannot be scanned
+   */
+  private String getComparableCode(String source) {
+    IScanner scanner = ToolFactory.createScanner(false, false, false, false);
+    scanner.setSource(source.toCharArray());
+
+    StringBuffer code = new StringBuffer();
+    int lastTokenStart = 0;
+    boolean nameRemoved = false;
+
+    try {
+      for(int token = scanner.getNextToken(); token != ITerminalSymbols.TokenNameEOF; token = scanner.getNextToken()) {
+        //The method name is the token in front of the first parenthesis
+        if(!nameRemoved && token == ITerminalSymbols.TokenNameLPAREN) {
+          code.setLength(lastTokenStart);
+          nameRemoved = true;
+        }
+        lastTokenStart = code.length();
+        code.append(scanner.getCurrentTokenSource()).append(' ');
+      }
+    }
+    catch(InvalidInputException exception) {
+      return null;
+    }
+
+    return code.toString();
+  }
+
+  /**
+   * Returns the source of a factory method for the given value, named by the given generator.
+   * @return source of the factory method
+   */
+  private String getFactoryMethodSource(ASTEditor editor, ExecutableExpression value, NameGenerator generator) {
+    ExpressionCodeWriter writer = new ExpressionCodeWriter(new CodeWriter(editor.getEditorPreferences()), compilationContext);
+    // Indented one level because the method is inserted inside the type body.
+    writer.indent();
+    writeFactoryMethod(writer, value, generator);
+    return writer.getString();
+  }
+
+  /**
+   * Find or create a factory method corresponding to the given expression.  A method that was in the
+   * class before this run and has the same code is returned unchanged; for a null value, any factory
+   * method for the base type is.  Otherwise a method is created.  The method name is derived from
    * the symbolic name of the value expression, or from the base type name if there is none.  If a
    * value is null, create a stub method that returns null.  Add some appropriate javadoc comments.
    * Add thrown exception types to the factory method.
@@ -518,16 +630,18 @@
    * @return the factory method
    */
   protected MethodDeclaration getOrCreateFactoryMethod(ASTEditor editor, TypeDeclaration testType, ExecutableExpression value, NameGenerator generator) {
-    //Add a factory method to the factory class
-    ExpressionCodeWriter writer = new ExpressionCodeWriter(new CodeWriter(editor.getEditorPreferences()), compilationContext);
-    // Indented one level because the method is inserted inside the type body.
-    writer.indent();
-
-    writeFactoryMethod(writer, value, generator);
+    //Return the matching factory method if the class already had one
+    MethodDeclaration existingMethod = findExistingFactoryMethod(editor, value);
+    if (existingMethod != null) {
+      return existingMethod;
+    }
+
+    //Otherwise, add a factory method to the factory class
+    String source = getFactoryMethodSource(editor, value, generator);
 
     try {
       //Insert the factory method and return it.
-      return editor.insertMethod(testType, writer.getString());
+      return editor.insertMethod(testType, source);
     }
     catch(JavaModelException exception) {
 
